The settings screen can only be opened at its list. A caller that wants to send someone to one entry, such as the unit system or notification settings, has to leave them to find the row and tap it.

Let a caller start the screen with an optional int extra named settingItemId, holding the existing id of a row (1 to 5, 7 or 8). That row should open straight away, exactly as if it had been tapped, with the list behind it. A missing or unknown id shows just the list, and recreating the screen must not open the row again.

Today the only way to reach an entry is the tap listener. It looks up the tapped row, takes its id and runs a switch on it, all inside the anonymous listener's d method. Nothing in the startup hook takes part: initViews receives a saved state bundle and has an empty body. A caller that starts this screen therefore has no means of saying which row it cares about.

The useful part is that the rows already have stable identities. The first argument of each SettingItem is a dispatch id, and the present comment says plainly that it is not the row position: the unit row has id 8 and sits third. That is just the kind of value a caller can pass. A position would be a poor contract, because reordering the list would quietly change which row an existing caller opens.

So the need comes down to two things: reading an id when the screen starts, and running the same action a tap runs. The second is what the present shape prevents, since the switch lives in a listener method that wants an adapter, a view and a position. I take the switch out into a private method, openSettingItem, that needs only the id. The listener keeps its lookup by position and passes the id on.

One alternative is to fake a tap: find the position of the requested id in the adapter's list and call the listener with it. That needs a view to hand over, and it makes the request depend on the list having been built first. Another is a second, smaller switch just for the extra, but then two tables would have to agree on what each id opens. A single method used by both paths has neither problem.

A caller could also skip this screen and navigate directly to, say, /mine/activity/UnitSystemActivity. That works for the rows that are plain routes, but then there is no settings list to come back to. It also does not cover customer service, which asks for a conversation with a callback, or the two web pages, whose addresses come from the session's app config. Going through this screen covers all seven rows in the same way.

Once the ids can come from outside, bare numbers are no longer good enough. They appear twice today, in the item list and in the case labels, and callers would be a third place. I give each id a public constant, with the values unchanged: 1 for account, 2 for notifications, 3 for customer service, 4 for privacy, 5 for terms, 7 for about and 8 for the unit system. They are compile-time constants, so they are legal as case labels. The extra's key is a public constant as well, with the value settingItemId, so a caller that knows only the route can still use the literal key.

For the place to read the extra I choose initViews, because it is the hook that is handed the saved state. Opening a row touches neither the binding nor the adapter, only the activity and the session or messaging singletons, so it does not matter whether this hook runs before or after the list is built. The base class probably passes on the bundle from onCreate unchanged; that has to be checked, because the guard against repeats relies on it.

That guard matters. The starting intent stays with the activity, so after a rotation the extra is still there, and without a check the row would open again over whatever the user had gone back to. Opening only when savedInstanceState is null limits it to the first start. Removing the extra from the intent after use is another option, but that probably does not survive the process being killed and the screen restored, whereas the saved state covers both cases.

Take a start with settingItemId set to 8. Under the present lines the extra is ignored, initViews does nothing, and the user sees the list and has to tap the third row. Under the new lines initViews gets a null bundle, reads 8, and openSettingItem navigates to /mine/activity/UnitSystemActivity with the right_in animation, the same call a tap makes. The settings screen is not finished, so going back lands on the list.

Now take a start with no extra, which is what every existing caller does. getIntExtra returns the default 0, no case matches 0, and the default branch does nothing, so the list appears as it does now. An id of 6 ends the same way, since no row uses it. A value stored under the key with another type, such as a string, is read by the platform as the default too, so it also leaves just the list.

Taps have to stay exactly as they are. The third row still yields id 8 from the lookup, and the switch still sends 8 to the unit screen. The seven rows keep their order, icons, labels and subtitles; only the spelling of the first argument changes. Inside the new method the activity is simply this instead of SettingActivity.this, and SettingCustomerServiceCallback, which keeps a SettingActivity in its activity field, still receives the same object.

A few comments stop being true and have to follow. The one on the privacy row says the URL is read at tap time; it is now read when the row is opened, whichever way that happens. The note above the items speaks of the click switch and should point at the new method, and the remark on unmatched ids should mention the 0 that stands for a missing extra. The description at the top gains a sentence on the new way in.

Rows 4 and 5 deserve one more thought. They read the app config bean from the session, and a direct open does so slightly earlier than a finger could. By the time anything in the app can start this screen the config is probably loaded, and the present code would fail in the same way on a quick tap if it were not, so I add no special handling. I also leave alone the case of an already running instance receiving a new intent: whether that can happen depends on the launch mode, which should be checked before anyone relies on it.

Tests should pin down the behaviour from the caller's side. Starting with settingItemId 8 leads to the unit system screen, and finishing that one shows the settings list. Starting without the extra, with 0 or with 6 opens nothing further. Starting with 2 and then recreating the activity opens the notification screen once, not twice. A tap on the third row still opens the unit screen, which guards the shared method. The settings screen tests already look for the next SettingActivity by class, and a start without the extra gives them what they get today.

@@ -4,7 +4,9 @@
  * privacy or terms web page. The unit row's subtitle is read from the session's notification
  * config when the view is set up. It is rebuilt whenever an IntHolderN arrives on the default
  * EventBus, which the activity is registered with from initView until onDestroy. createBinding
- * builds the view binding by hand and fails fast if either required child view is absent.
+ * builds the view binding by hand and fails fast if either required child view is absent. A caller
+ * may name one row in an optional int extra; that row is then opened on top of the list when the
+ * screen is first started.
  */
 package com.cylalia.buzzee.mine.ui.activity;
 
@@ -48,6 +50,22 @@
 
 @Route(path = "/mine/activity/SettingActivity")
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the id of the row to open as soon as the screen starts, as if it
+     * had been tapped. Without it, or with an id that no row uses, only the list is shown.
+     */
+    public static final String EXTRA_SETTING_ITEM_ID = "settingItemId";
+
+    // Row ids, shared by the list, the tap handling and EXTRA_SETTING_ITEM_ID. Callers may pass
+    // these numbers, so a row must keep its id even when the list is reordered. No row uses 6.
+    public static final int ITEM_ACCOUNT = 1;
+    public static final int ITEM_NOTIFICATION = 2;
+    public static final int ITEM_CUSTOMER_SERVICE = 3;
+    public static final int ITEM_PRIVACY = 4;
+    public static final int ITEM_TERMS = 5;
+    public static final int ITEM_ABOUT = 7;
+    public static final int ITEM_UNIT_SYSTEM = 8;
 
     /**
      * Stays null until refreshSettingItems first runs, and is replaced with a new adapter on every
@@ -112,16 +130,16 @@
     public final void refreshSettingItems(String unitSystemStr) {
         ((ActivitySettingBinding) binding).settingList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         ArrayList<SettingAdapter.SettingItem> items = new ArrayList<>();
-        // The first argument is the dispatch id used by the click switch, not the row position;
+        // The first argument is the dispatch id used by openSettingItem, not the row position;
         // the unit row (id 8) is placed third, so rows can be reordered without changing the
-        // switch.
-        items.add(new SettingAdapter.SettingItem(1, R.drawable.icon_setting_user_cirlce_add, f0_2.a(R.string.setting_notice_text2), ""));
-        items.add(new SettingAdapter.SettingItem(2, R.drawable.icon_setting_notification_bing, f0_2.a(R.string.setting_notification_title1), ""));
-        items.add(new SettingAdapter.SettingItem(8, R.drawable.icon_setting_unit, "Unit System", unitSystemStr));
-        items.add(new SettingAdapter.SettingItem(3, R.drawable.icon_setting_sms, f0_2.a(R.string.setting_notice_text4), ""));
-        items.add(new SettingAdapter.SettingItem(4, R.drawable.icon_setting_lock, f0_2.a(R.string.setting_notice_text5), ""));
-        items.add(new SettingAdapter.SettingItem(5, R.drawable.icon_setting_terms, f0_2.a(R.string.setting_notice_text6), ""));
-        items.add(new SettingAdapter.SettingItem(7, R.drawable.icon_setting_warning_2, f0_2.a(R.string.setting_notice_text8), ""));
+        // switch there.
+        items.add(new SettingAdapter.SettingItem(ITEM_ACCOUNT, R.drawable.icon_setting_user_cirlce_add, f0_2.a(R.string.setting_notice_text2), ""));
+        items.add(new SettingAdapter.SettingItem(ITEM_NOTIFICATION, R.drawable.icon_setting_notification_bing, f0_2.a(R.string.setting_notification_title1), ""));
+        items.add(new SettingAdapter.SettingItem(ITEM_UNIT_SYSTEM, R.drawable.icon_setting_unit, "Unit System", unitSystemStr));
+        items.add(new SettingAdapter.SettingItem(ITEM_CUSTOMER_SERVICE, R.drawable.icon_setting_sms, f0_2.a(R.string.setting_notice_text4), ""));
+        items.add(new SettingAdapter.SettingItem(ITEM_PRIVACY, R.drawable.icon_setting_lock, f0_2.a(R.string.setting_notice_text5), ""));
+        items.add(new SettingAdapter.SettingItem(ITEM_TERMS, R.drawable.icon_setting_terms, f0_2.a(R.string.setting_notice_text6), ""));
+        items.add(new SettingAdapter.SettingItem(ITEM_ABOUT, R.drawable.icon_setting_warning_2, f0_2.a(R.string.setting_notice_text8), ""));
         settingAdapter = new SettingAdapter(items);
         ((ActivitySettingBinding) binding).settingList.setAdapter(settingAdapter);
         // The listener is attached again to every new adapter, because each refresh builds a new
@@ -131,43 +149,18 @@
             public void d(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Looks up the tapped row's id rather than using position, so taps stay correct if
                 // the list order changes.
-                switch (((SettingAdapter.SettingItem) settingAdapter.a.get(position)).id) {
-                    case 1:
-                        Router.navigateCallback(SettingActivity.this, "/mine/activity/AccountActivity", null, "right_in");
-                        break;
-                    case 2:
-                        Router.navigateCallback(SettingActivity.this, "/mine/activity/MessageNotificationActivity", null, "right_in");
-                        break;
-                    case 3:
-                        // Requests the conversation with a fixed id; the result is handled by the
-                        // callback, which holds this activity.
-                        IMManager.getInstance().messageQueue.getConversation("000000", new SettingCustomerServiceCallback(SettingActivity.this));
-                        break;
-                    case 4:
-                        // The URL is read from the session's app config at tap time, not when the
-                        // list is built, and the page title reuses the row's label.
-                        WebViewActivity.startWebViewActivity(WearData.getInstance().getAppSession().getAppConfigBean().getPrivacyUrl(), f0_2.a(R.string.setting_notice_text5));
-                        break;
-                    case 5:
-                        WebViewActivity.startWebViewActivity(WearData.getInstance().getAppSession().getAppConfigBean().getTermsUrl(), f0_2.a(R.string.setting_notice_text6));
-                        break;
-                    case 7:
-                        Router.navigateCallback(SettingActivity.this, "/mine/activity/AboutActivity", null, "right_in");
-                        break;
-                    case 8:
-                        Router.navigateBundle(SettingActivity.this, "/mine/activity/UnitSystemActivity", null, null, null, "right_in");
-                        break;
-                    // Ids with no case, such as 6, which no row uses, do nothing.
-                    default:
-                        break;
-                }
-
+                openSettingItem(((SettingAdapter.SettingItem) settingAdapter.a.get(position)).id);
             }
         };
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The intent keeps its extra when the screen is recreated, so the requested row is opened
+        // only on the first start and not again after, for example, a rotation.
+        if (savedInstanceState == null) {
+            openSettingItem(getIntent().getIntExtra(EXTRA_SETTING_ITEM_ID, 0));
+        }
 
     }
 
@@ -176,6 +169,43 @@
         super.onDestroy();
         // Drops the subscription so the bus stops delivering unit events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs the action of the row with the given id, for a tap as well as for a row requested
+     * through EXTRA_SETTING_ITEM_ID. It does not need the list to have been built.
+     */
+    private void openSettingItem(int itemId) {
+        switch (itemId) {
+            case ITEM_ACCOUNT:
+                Router.navigateCallback(this, "/mine/activity/AccountActivity", null, "right_in");
+                break;
+            case ITEM_NOTIFICATION:
+                Router.navigateCallback(this, "/mine/activity/MessageNotificationActivity", null, "right_in");
+                break;
+            case ITEM_CUSTOMER_SERVICE:
+                // Requests the conversation with a fixed id; the result is handled by the
+                // callback, which holds this activity.
+                IMManager.getInstance().messageQueue.getConversation("000000", new SettingCustomerServiceCallback(this));
+                break;
+            case ITEM_PRIVACY:
+                // The URL is read from the session's app config when the row is opened, not when
+                // the list is built, and the page title reuses the row's label.
+                WebViewActivity.startWebViewActivity(WearData.getInstance().getAppSession().getAppConfigBean().getPrivacyUrl(), f0_2.a(R.string.setting_notice_text5));
+                break;
+            case ITEM_TERMS:
+                WebViewActivity.startWebViewActivity(WearData.getInstance().getAppSession().getAppConfigBean().getTermsUrl(), f0_2.a(R.string.setting_notice_text6));
+                break;
+            case ITEM_ABOUT:
+                Router.navigateCallback(this, "/mine/activity/AboutActivity", null, "right_in");
+                break;
+            case ITEM_UNIT_SYSTEM:
+                Router.navigateBundle(this, "/mine/activity/UnitSystemActivity", null, null, null, "right_in");
+                break;
+            // Ids with no case do nothing: 0 stands for a missing extra, and no row uses 6.
+            default:
+                break;
+        }
     }
 
     /**
